The background teardown that releases a decoder and its surface pusher gives the code that starts it no way to learn when it has finished. The only sign is a debug log line. A caller that wants to bring up a replacement decoder or pusher only after the old ones are released cannot do so. Callers should be able to ask to be notified once teardown is over, even when a release step fails. Existing callers must keep working unchanged.

Kind 0 runs on its own thread. The known caller starts it on a thread named "fpv-push-teardown", passing the old decoder and pusher. The runnable releases the CodecFrameFeeder, then calls release on the SurfacePusher through reflection, and logs "async teardown complete". Each step's throwable goes to ResultKt.createFailure and is dropped, so the log line is reached on every path. That log is the only signal. The caller starts the thread and moves on, so it cannot order later work after teardown. Codec instances and output surfaces are scarce on many devices, so a caller may well want to create the next decoder only once the old one has let go. Today that means joining the thread, and the caller would also need to keep a reference to it.

I want an optional completion hook held by the runnable itself. I will add a final Runnable field, onTeardownComplete, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with null, so `new TeardownRunnable(this, decoder, oldPusher, 0)` compiles and behaves exactly as now. I considered reusing owner for this, since kind 0 never reads it. But the caller already passes the sink itself as owner, and giving that slot a second meaning based on its runtime type would be fragile. A separate, explicitly typed field is clearer. A plain Runnable is enough because the caller only needs "done", not which step failed. The failures are already swallowed by design.

The hook runs after the log line, so the existing log order stays as it is. It runs whether or not either release threw, which matches the file's rule that one failure never stops the later steps. It is invoked inside its own try/catch that hands the throwable to ResultKt.createFailure, like the other steps. Otherwise an exception in caller code would escape run() on the bare teardown thread and would probably reach the default uncaught handler and take the process down. A null hook is skipped. The default branch, which loads EmojiCompat metadata, ignores the field entirely. I will say so in the field's comment so nobody expects a callback there.

Two examples. With `new TeardownRunnable(sink, decoder, null, 0)`, both now and afterwards, the decoder is released, the pusher step is skipped because extra is null, and "async teardown complete" is logged. Nothing else happens, because the hook is null. With the five-argument form, a hook that counts down a latch, and a decoder whose release throws, the present code has no such form. The new code drops the decoder's throwable, releases the pusher, logs, and then counts down the latch, so a waiting caller is released.

A test should check several things. The four-argument constructor leaves onTeardownComplete null. The hook runs exactly once after both release calls, including when release throws. A throwing hook does not propagate out of run(). Kind 1 never touches the hook.

@@ -27,6 +27,11 @@
     public final Object owner;
     public final Object payload;
     public final Object extra;
+    /**
+     * Run once kind 0 teardown has finished, even when a release step failed; null for none.
+     * Other kinds ignore it.
+     */
+    public final Runnable onTeardownComplete;
 
     /**
      * Kind 0 reads payload and extra; any other kind reads all three of owner, payload and extra.
@@ -37,10 +42,24 @@
             Object extra,
             int kind
     ) {
+        this(owner, payload, extra, kind, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a hook run at the end of kind 0 teardown.
+     */
+    public TeardownRunnable(
+            Object owner,
+            Object payload,
+            Object extra,
+            int kind,
+            Runnable onTeardownComplete
+    ) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
+        this.onTeardownComplete = onTeardownComplete;
     }
 
 
@@ -72,6 +91,15 @@
                     }
                 }
                 Log.d("Fpv-SurfacePusherSink", "async teardown complete");
+                Runnable hook = this.onTeardownComplete;
+                if (hook != null) {
+                    try {
+                        hook.run();
+                    } catch (Throwable thr) {
+                        // A failing hook must not escape the teardown thread.
+                        ResultKt.createFailure(thr);
+                    }
+                }
                 return;
             }
             default: {
